The intro shows a slide even when its title and description both come out blank, for example when a translation leaves those strings empty or fills them with whitespace. The user then sees a slide with only a picture. If every slide's text is blank, the intro is a series of picture-only pages. It may also have nothing valid to open on. Slides with no readable text should be left out and the rest kept in their current order. If no slide is left, the screen should close at once rather than show an empty walkthrough.

Today onCreate adds eight slides one after another. Each is built inline from a drawable, a background colour, the shared grey button colour, and a title and description resolved with getString at that moment. Nothing looks at what getString returns. An empty title or description, or one made only of spaces and line breaks, goes straight into SlideFragmentBuilder. The slide is added anyway and the pager shows it.

The cause is that each slide's text comes from string resources, and which resources apply depends on the locale active at creation time. The comment above the slides already says so. A localisation that leaves intro3 and introDescription3 empty, or sets them to a lone space, is easy to ship by mistake. The intro has no way to notice it. Empty text is the realistic failure here. A missing resource would fail at build time, and a missing translation falls back to the default text.

Take intro3 resolving to "" and introDescription3 to "  ". Under the present lines the third slide still appears, with the connect image on the magenta background and no words. The user has to swipe through a page that explains nothing. Under the new lines that slide is skipped. The walkthrough shows the other seven slides in their existing order, and the colour sequence around it stays as written.

The harder case is when every slide comes out blank. The present code then adds eight picture-only slides. If the check only dropped slides and did nothing else, it would add none at all, and the pager would be empty. The library probably expects at least one page once the activity starts, because it sets up the buttons and indicator for the first slide. An empty adapter therefore risks a crash, or at best a blank screen with only a skip button. So I track how many slides were actually added. If that count is still zero at the end of onCreate, I call finish(). On Android, finishing inside onCreate makes the framework go straight to destruction without starting the activity, so the library's later setup for the first page never runs. The caller simply gets back to whatever screen launched the intro.

For the rule itself, a slide is dropped only when both the title and the description are blank after trimming. If one of them still has text, the slide keeps some meaning. A description without a heading still explains the picture, and a heading alone still names it. Dropping those would hide content that is there. The trim is used only for the decision. The builder still receives the strings exactly as getString returns them, so slides that are kept today look the same as before, including any deliberate spacing in the resources. I use TextUtils.isEmpty on the trimmed strings because that class is part of the platform and reads naturally next to the existing Android code.

The eight inline builder chains repeat the same shape. The only things that vary are the drawable, the background colour and the two string ids. The button colour is R.color.goGreyTransparent on every one. Rather than wrapping each chain in its own blank check, which would copy the same condition eight times, I move the chain into one private method that takes those four resource ids. It resolves the strings, decides whether to add the slide, and counts it if added. Each slide in onCreate becomes a two-line call that keeps the same image, colour and string ids in the same order. With one method there is a single place where the rule lives, and a later ninth slide cannot forget it. The annotations @DrawableRes, @ColorRes and @StringRes come from the same support annotation package as the @Nullable the file already imports. They let lint catch a colour id passed where a string id belongs, which matters now that four bare ints sit next to each other.

I considered other ways to handle blank slides. One was to substitute a placeholder string. That would mean inventing user-facing text for every locale, which is worse than leaving the slide out. Another was to override addSlide and inspect the built fragment. That depends on library internals the file does not otherwise touch. Checking the resolved strings before building needs nothing beyond what the file already calls.

The count is an instance field rather than a local, because the helper increments it. Each activity creation runs on a fresh instance, so it starts at zero every time and needs no reset. The helper returns nothing. onCreate only needs the total, and a boolean result that every call site ignores would just be noise.

Two comments have to follow the new behaviour. The file header says the activity adds the slides in display order with a title and a description. It now also has to say that blank slides are left out and that the screen closes if none remain. The comment above the slide calls says slides show in the order of the addSlide calls. The calls are now to the helper, and that comment should mention the skipping as well. Its remark about the locale at creation time still holds, because the strings are still resolved inside onCreate through the helper.

The rest stays as it is. The alpha exit transition setting, the fading back button and the visible skip button are all set before the slides and are untouched. onFinish still calls super.finish(), and onBackPressed still swallows the key. When the activity closes early because no slides remain, the library never reaches its own finish flow, so onFinish is not involved in that path. That is fine, since both paths end with the activity finished.

A test should pin down three cases under a locale whose resources can be controlled. With all strings present, eight slides are added in the current order. With one slide's title and description both blank, seven are added and the blank one is absent while its neighbours keep their positions. With one slide where only the title is blank, all eight are still added. A fourth case should make every string blank and check that the activity is finishing straight after creation rather than showing an empty pager. That is the case that would otherwise probably crash.

The change does not affect saved data, intents or anything another screen relies on. The activity's overridden methods are still onCreate, onFinish and onBackPressed. The only visible difference for well-formed resources is none at all. For blank ones, the empty pages no longer appear.

@@ -2,8 +2,9 @@
  * Shows a walkthrough of eight slides built on MaterialIntroActivity. onCreate first sets how the
  * screen behaves: no alpha fade when leaving the last slide, a back button that fades in, and a
  * visible skip button. It then adds the slides in display order, each with an image, a background
- * color, a button color, a title and a description. Completing the slides closes the activity, and
- * the system back key is ignored.
+ * color, a button color, a title and a description. A slide whose title and description both
+ * resolve to blank text is left out, and if no slide remains the activity closes at once.
+ * Completing the slides closes the activity, and the system back key is ignored.
  */
 package com.cyveza.wifiidgo.view.ui;
 
@@ -11,12 +12,19 @@
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyveza.wifiidgo.R;
 
 public class IntroActivity extends MaterialIntroActivity {
+    // Number of slides that passed the blank-text check in onCreate.
+    private int addedSlideCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,71 +40,54 @@
 
         setSkipButtonVisible();
 
-        // Slides show in the order of these addSlide calls. Their strings are resolved now, so
-        // they use the locale that is active when the activity is created.
-        addSlide(new SlideFragmentBuilder()
-                .image(R.drawable.wigo_tmoney)
-                .backgroundColor(R.color.goRed)
-                .buttonsColor(R.color.goGreyTransparent)
-                .title(getString(R.string.intro1))
-                .description(getString(R.string.introDescription1))
-                .build());
+        // Slides show in the order of these calls, skipping any whose title and description both
+        // resolve to blank text. Their strings are resolved now, so they use the locale that is
+        // active when the activity is created.
+        addSlideIfReadable(R.drawable.wigo_tmoney, R.color.goRed,
+                R.string.intro1, R.string.introDescription1);
+        addSlideIfReadable(R.drawable.use_tmoney, R.color.goRed,
+                R.string.intro2, R.string.introDescription2);
+        addSlideIfReadable(R.drawable.connect, R.color.goMagenta,
+                R.string.intro3, R.string.introDescription3);
+        addSlideIfReadable(R.drawable.buy_voucher_menu, R.color.goRedWallet,
+                R.string.intro4, R.string.introDescription4_1);
+        addSlideIfReadable(R.drawable.connection_settings, R.color.goOrangeUser,
+                R.string.intro7, R.string.introDescription7_1);
+        addSlideIfReadable(R.drawable.connection_on, R.color.goOrangeUser,
+                R.string.intro9, R.string.introDescription9);
+        addSlideIfReadable(R.drawable.inbox, R.color.goOrangeDark,
+                R.string.intro10, R.string.introDescription10);
+        addSlideIfReadable(R.drawable.use_voucher, R.color.goOrangeDark,
+                R.string.intro12, R.string.introDescription12);
+
+        // With every slide left out there is no page to show, so the intro closes right away
+        // instead of opening an empty walkthrough.
+        if (addedSlideCount == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Adds a slide unless its title and its description are both blank once surrounding
+     * whitespace is ignored, which would leave only an image on screen. The texts are passed to
+     * the slide exactly as resolved.
+     */
+    private void addSlideIfReadable(@DrawableRes int image, @ColorRes int backgroundColor,
+                                    @StringRes int title, @StringRes int description) {
+        String titleText = getString(title);
+        String descriptionText = getString(description);
+        if (TextUtils.isEmpty(titleText.trim()) && TextUtils.isEmpty(descriptionText.trim())) {
+            return;
+        }
 
         addSlide(new SlideFragmentBuilder()
-                .image(R.drawable.use_tmoney)
-                .backgroundColor(R.color.goRed)
+                .image(image)
+                .backgroundColor(backgroundColor)
                 .buttonsColor(R.color.goGreyTransparent)
-                .title(getString(R.string.intro2))
-                .description(getString(R.string.introDescription2))
+                .title(titleText)
+                .description(descriptionText)
                 .build());
-
-        addSlide(new SlideFragmentBuilder()
-                .image(R.drawable.connect)
-                .backgroundColor(R.color.goMagenta)
-                .buttonsColor(R.color.goGreyTransparent)
-                .title(getString(R.string.intro3))
-                .description(getString(R.string.introDescription3))
-                .build());
-
-        addSlide(new SlideFragmentBuilder()
-                .image(R.drawable.buy_voucher_menu)
-                .backgroundColor(R.color.goRedWallet)
-                .buttonsColor(R.color.goGreyTransparent)
-                .title(getString(R.string.intro4))
-                .description(getString(R.string.introDescription4_1))
-                .build());
-
-        addSlide(new SlideFragmentBuilder()
-                .image(R.drawable.connection_settings)
-                .backgroundColor(R.color.goOrangeUser)
-                .buttonsColor(R.color.goGreyTransparent)
-                .title(getString(R.string.intro7))
-                .description(getString(R.string.introDescription7_1))
-                .build());
-
-        addSlide(new SlideFragmentBuilder()
-                .image(R.drawable.connection_on)
-                .backgroundColor(R.color.goOrangeUser)
-                .buttonsColor(R.color.goGreyTransparent)
-                .title(getString(R.string.intro9))
-                .description(getString(R.string.introDescription9))
-                .build());
-
-        addSlide(new SlideFragmentBuilder()
-                .image(R.drawable.inbox)
-                .backgroundColor(R.color.goOrangeDark)
-                .buttonsColor(R.color.goGreyTransparent)
-                .title(getString(R.string.intro10))
-                .description(getString(R.string.introDescription10))
-                .build());
-
-        addSlide(new SlideFragmentBuilder()
-                .image(R.drawable.use_voucher)
-                .backgroundColor(R.color.goOrangeDark)
-                .buttonsColor(R.color.goGreyTransparent)
-                .title(getString(R.string.intro12))
-                .description(getString(R.string.introDescription12))
-                .build());
+        addedSlideCount++;
     }
 
     @Override
